Turning on debug mode does nothing for most of the logging helper. The flag is stored, and the switch itself is announced, but log, logMessage, logThrowable, logException, logFormatted, logTagged, logTaggedThrowable and logPair have empty bodies. The "evdavex" helpers that forward to them are silent too. Code that reports through these entry points never produces output, even while debugging.

These entry points should write to logcat while debug mode is on and stay silent while it is off. Priorities should follow the same fallback the helper already uses. Throwables should be reported with their stack traces. The writers that always log today must keep doing so, unchanged.

The class has two groups of output methods. logByPriority, logWarning, logAcwWarning, logDebug and logDebugMessage always call into android.util.Log. A second group of eight public static methods, from log to logPair, has empty bodies, and the three "evdavex" helpers forward into that group. The class Javadoc says plainly that most entry points are no-ops. Then there is `debugMode`, a public static flag that setDebugMode flips and announces under "acw". No method in the class reads it. The flag and the silent methods look like two halves of one idea that were never joined: the quiet entry points are for debug output, and the flag is meant to decide whether that output appears.

I want the flag to gate exactly the silent group. The writers that already produce output are not in scope. The test suite calls logWarning, logAcwWarning, logDebug and logByPriority with the flag off and expects them to behave as they do now. Host code uses logByPriority as its ordinary path. Gating those writers would silence output that works today, so they stay untouched. While `debugMode` is false, nothing observable changes anywhere. The new behaviour only appears after setDebugMode(true), or after someone assigns the public field directly.

The obvious shortcut is to forward everything to logByPriority. It fits log(int, String), which already has the right signature. It breaks down for the rest. logByPriority has the "app3c" tag baked into every case, so it cannot serve logTagged, logTaggedThrowable or logFormatted, which receive a caller tag. It also has no throwable parameter. Widening logByPriority itself would change a method that host code relies on. So I want one private writer that takes a priority, a tag, a message and an optional throwable, and that returns immediately when `debugMode` is false. All eight entry points then become one-line calls into it. The check on the flag lives in one place instead of being copied eight times.

Inside that writer I could repeat logByPriority's switch with four Log.x calls. Instead I use Log.println(level, tag, text), with the level worked out once. logByPriority has cases for exactly DEBUG, INFO, WARN and ERROR, which are 3 through 6, and everything else goes to Log.i. The same rule is a range check: a priority from Log.DEBUG to Log.ERROR inclusive passes through, and anything else becomes Log.INFO. That keeps the debug path consistent with the always-on path. VERBOSE (2) and ASSERT (7) land at info in both, which also matches how fromPriority treats them as LOG.

For throwables I append a newline and Log.getStackTraceString(throwable), but only when a throwable is given. The three-argument Log.e form would also do this. Calling it with a null throwable would leave a trailing newline on every plain message, and the single println path avoids that. Log.getStackTraceString is part of the same android.util.Log class the file already imports, so no new import is needed.

Log rejects a null message when it writes, so a debug call with a null string would throw from inside a logging helper. That is worse than printing nothing. The writer passes the message through String.valueOf, so null becomes the text "null". This matters here because the new paths are the first in this class that build messages from caller pieces.

I need to choose a level and tag for each entry point. log(priority, message) passes its priority through, under "app3c", so it behaves like logByPriority but is gated. logMessage writes at debug under "app3c". logThrowable writes at error with the stack trace. logException writes at warn with the stack trace. That gives the two throwable methods distinct meanings: a throwable that is being reported as a failure, and an exception that was caught and handled. logTagged writes at info under the caller's tag, and logTaggedThrowable writes at error under the caller's tag with the trace. logFormatted writes at debug under the caller's tag, with the current thread's name in brackets in front of the message. That gives "formatted" a concrete, useful meaning for debug traces. logPair writes "tag: message" at debug under "app3c", so the pair shows up as one line in the main stream.

Worked examples with the flag on. logMessage("hello") writes nothing now. It will write D/app3c "hello". log(Log.VERBOSE, "v") writes nothing now. It will write I/app3c "v", because 2 is below Log.DEBUG and falls back to info, just as logByPriority(Log.VERBOSE, "v") already does. logThrowable("boom", e) will write E/app3c with "boom", a newline, then e's stack trace. logEvdavexPair("up") goes through logPair("evdavex", "up") and will write D/app3c "evdavex: up". logDebugEvdavex("x") on a thread named "main" goes through logFormatted and will write D/evdavex "[main] x". With the flag off, every one of these still writes nothing.

Several comments become false, and I need to mend them. The file header says the class writes under the fixed tags or under a tag passed to logDebug. Now several methods take a caller tag, and the header should also say that the debug-only entry points are silent while the flag is false. The class Javadoc's "Most entry points are no-ops" has to go. The `debugMode` Javadoc should name what the flag gates. The comment on the "evdavex" helpers claims they write nothing. It has to describe the gated behaviour and where each one lands: two under "evdavex", and the pair under "app3c" with a prefix. The comment on logDebug calls it the only writer whose tag comes from the caller, which is no longer true. It should instead say that logDebug writes regardless of the flag.

setDebugMode needs some care. It assigns the flag before it logs, and its announcement goes through logWarning, which stays ungated. So both the "into" and "outOff" messages still appear, exactly as they do now. I add a few words to its comment so nobody later routes the announcement through the gated path and loses the "off" message.

On edge cases: the flag is a plain static boolean, not volatile. Another thread may therefore see a switch late. That is the same as today and acceptable for a debug switch, so I leave it alone. The thread-name prefix in logFormatted and the "tag: " concatenation in logPair are built before the writer checks the flag. That costs a little string work when debugging is off. I accept it rather than duplicate the flag check in two more places, because these are debug helpers and not hot paths. A null tag is passed to Log as is, which is the same as logDebug does today.

Tests should pin down three things. First, with `debugMode` false, none of the eight entry points or the three "evdavex" helpers produce any log record; under a shadowed Log this is probably checkable by counting entries. Second, with the flag on, each entry point produces one record with the expected priority, tag and text, including VERBOSE and ASSERT falling back to info and the "[thread] " and "tag: " shapes. Third, a throwable's stack trace follows the message after a newline, and a null message prints as "null" instead of throwing. The existing assertions on the mapping methods and the always-on writers must keep passing unchanged, because nothing they touch is modified.

@@ -1,8 +1,9 @@
 /*
  * Maps between WebView console message levels and android.util.Log priorities, and writes to
- * logcat under the fixed tags "app3c" and "acw" or under a tag the caller passes to logDebug. The
- * two mapping methods are not exact inverses: TIP and DEBUG both become Log.DEBUG, which maps back
- * to DEBUG. debugMode is a public static flag shared across the process.
+ * logcat under the fixed tags "app3c" and "acw" or under a tag the caller passes in. The two
+ * mapping methods are not exact inverses: TIP and DEBUG both become Log.DEBUG, which maps back to
+ * DEBUG. debugMode is a public static flag shared across the process; the debug-only entry points
+ * write nothing while it is false.
  */
 package com.evdavex.log;
 
@@ -10,37 +11,59 @@
 import android.webkit.ConsoleMessage;
 
 /**
- * Logging helper. Most entry points are no-ops; only the priority-based and
- * "acw"-tagged methods write to logcat.
+ * Logging helper. The priority-based, logDebug and "acw"-tagged methods always write to logcat;
+ * the debug-only entry points write only while debugMode is true.
  */
 public class DebugLog {
     /**
-     * Change this through setDebugMode so that each switch is also logged.
+     * Change this through setDebugMode so that each switch is also logged. While it is false the
+     * debug-only entry points (log, logMessage, logThrowable, logException, logFormatted,
+     * logTagged, logTaggedThrowable, logPair and the "evdavex" helpers) write nothing.
      */
     public static boolean debugMode = false;
 
+    /**
+     * Debug-only counterpart of logByPriority: same tag and same fallback to info.
+     */
     public static void log(int priority, String message) {
+        writeDebug(priority, "app3c", message, null);
     }
 
     public static void logMessage(String message) {
+        writeDebug(Log.DEBUG, "app3c", message, null);
     }
 
     public static void logThrowable(String message, Throwable throwable) {
+        writeDebug(Log.ERROR, "app3c", message, throwable);
     }
 
+    /**
+     * For exceptions that were caught and handled, so written at warn rather than error.
+     */
     public static void logException(String message, Throwable throwable) {
+        writeDebug(Log.WARN, "app3c", message, throwable);
     }
 
+    /**
+     * Prefixes the message with the current thread's name in brackets.
+     */
     public static void logFormatted(String tag, String message) {
+        writeDebug(Log.DEBUG, tag, "[" + Thread.currentThread().getName() + "] " + message, null);
     }
 
     public static void logTagged(String tag, String message) {
+        writeDebug(Log.INFO, tag, message, null);
     }
 
     public static void logTaggedThrowable(String tag, String message, Throwable throwable) {
+        writeDebug(Log.ERROR, tag, message, throwable);
     }
 
+    /**
+     * Writes "tag: message" under app3c, so the pair stays in the main stream.
+     */
     public static void logPair(String tag, String message) {
+        writeDebug(Log.DEBUG, "app3c", tag + ": " + message, null);
     }
 
     public static void logWarning(String message) {
@@ -49,7 +72,8 @@
 
     public static void setDebugMode(boolean mode) {
         debugMode = mode;
-        // The warning is written for both the on and off transitions, under tag acw.
+        // The warning is written for both the on and off transitions, under tag acw. logWarning is
+        // not gated by debugMode, so the off message still appears.
         logWarning(mode ? "## DeepEngine into Debug Mode." : "## DeepEngine outOff Debug Mode.");
     }
 
@@ -115,8 +139,9 @@
     }
 
     /**
-     * These three "evdavex" helpers forward to methods with empty bodies, so they write nothing to
-     * logcat.
+     * These three "evdavex" helpers forward to the debug-only writers, so they write to logcat only
+     * while debugMode is true: logEvdavexFormatted and logDebugEvdavex under the tag "evdavex",
+     * logEvdavexPair under "app3c" with an "evdavex: " prefix.
      */
     public static void logEvdavexFormatted(String message) {
         logTagged("evdavex", message);
@@ -131,7 +156,7 @@
     }
 
     /**
-     * The only writer whose tag comes from the caller; logDebugMessage fixes it to acw.
+     * Writes under the caller's tag whatever debugMode is; logDebugMessage fixes the tag to acw.
      */
     public static void logDebug(String tag, String message) {
         Log.d(tag, message);
@@ -147,4 +172,21 @@
     public static void logAcwWarning(String message) {
         Log.w("acw", message);
     }
+
+    /**
+     * Shared writer for the debug-only entry points. Does nothing unless debugMode is true. A
+     * priority outside DEBUG to ERROR falls back to INFO, as in logByPriority; a null message is
+     * written as "null"; a throwable's stack trace follows the message on a new line.
+     */
+    private static void writeDebug(int priority, String tag, String message, Throwable throwable) {
+        if (!debugMode) {
+            return;
+        }
+        String text = String.valueOf(message);
+        if (throwable != null) {
+            text = text + '\n' + Log.getStackTraceString(throwable);
+        }
+        int level = priority >= Log.DEBUG && priority <= Log.ERROR ? priority : Log.INFO;
+        Log.println(level, tag, text);
+    }
 }
